The cleanup list reads each row's check-box state from the shared selection only when the row is bound. After the selection changes, a row that is already bound keeps its old check box until something binds it again, and the adapter offers no way to ask for just that. Callers need a way to bring the check boxes up to date after a selection change, either for the whole list or for a single row, without binding the rest of the row's content again. Ordinary binding and existing callers must behave as they do now.

The check box is decided inside bindItem, which asks SelectionStore for selectedItems() and picks one of two background resources. Nothing in those lines observes the selection, and the header comment says so openly: a change shows only after the row is bound again. The selection is shared, so it can change without the adapter hearing of it, and a row that is already bound then shows a stale check box.

A caller can already force the issue with a plain notifyItemChanged or notifyDataSetChanged, but that runs all of bindItem for the sake of one background. bindItem goes on to build the updatedAt text, and whatever else it sets is repeated too. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker when the user has only ticked a box. The need is therefore for a narrower bind, not merely for another way to trigger the full one.

RecyclerView has payloads for exactly this. I add refreshSelection(), which notifies the whole range with a private marker object, and refreshSelection(position), which does the same for one row. The single-row form fits the existing callbacks, because onItemClick already hands the listener a position. The alternative is to have the adapter subscribe to the selection, but I see no observer on SelectionStore in the lines that read it, and a subscription would also need a point at which to end. Walking the RecyclerView's children and repainting them directly is also possible, but it would miss rows that are held off screen and reused without a new bind. Notifying through the adapter covers those as well.

The selection code moves unchanged into bindSelection on ItemViewHolder, and bindItem calls it first, so a full bind does the same work in the same order as before. The check-box rule stays in one place, which matters because two copies could drift apart. A null result from selectedItems() still means unselected on both paths.

Take three records A, B and C, bound while only B is selected, and then add A to the selection. At present A keeps cleanupx_checkbox_unselected until its row happens to be bound again. With the new code, refreshSelection() notifies positions 0 to 2 with the marker, and each bound row runs bindSelection alone: A and B get cleanupx_checkbox_selected, and C stays unselected. Calling refreshSelection(0) instead reaches only A, which is enough when A is the only item that changed.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a freshly created or recycled holder, and that must go to super or the row would show another record's content. Payloads can also be merged, so I require every entry to be the marker, compared by identity. A holder that is not an ItemViewHolder goes to super as well. On an empty list, refreshSelection() notifies a range of zero rows, which has no effect.

One thing still has to be checked: the override assumes that BindingAdapter uses RecyclerView.ViewHolder as its holder type and leaves the payload version of onBindViewHolder open. Both are probably true, given that onCreateViewHolder here returns the general type. The header comment also needs new wording, since it should now point to refreshSelection(). RecycledFragment creates the adapter with CleanupAdapter().apply, and that keeps compiling, but it gains nothing until it calls the new method after a selection change.

A test should bind a few rows, change the selection, call refreshSelection() and check that the backgrounds match the new selection while the time text is not set again. It should also call onBindViewHolder with an empty payload list, and with the marker mixed with a foreign object, and confirm that both cases do a full bind. As with any notify call, neither method may be called while the RecyclerView is computing a layout.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for RecordEntity rows in a cleanup list. Each row's check-box state comes
- * from the shared SelectionStore selection, read only when the row is bound, so a change in
- * selection shows only after the row is bound again. Row taps go to the base adapter's
- * itemClickListener, and check-area taps go to clickListener.
+ * from the shared SelectionStore selection, read only when the row is bound. After the selection
+ * changes, call refreshSelection() to bind just the check boxes again. Row taps go to the base
+ * adapter's itemClickListener, and check-area taps go to clickListener.
  */
 package app.cleanup.adapter
 
@@ -36,6 +36,32 @@
         )
     }
 
+    /**
+     * Binds the check box of every row again. Call this after the shared selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Binds only the check box of the row at [position] again, for a change to that one item.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(adapterItems[position] as RecordEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : BindingViewHolder<RecordEntity>(view) {
 
         init {
@@ -51,7 +77,10 @@
             }
         }
 
-        override fun bindItem(item: RecordEntity) {
+        /**
+         * Sets only the check box, from the selection as it is now.
+         */
+        fun bindSelection(item: RecordEntity) {
             // selectedItems() may return null, and the == true test treats that as not selected.
             val selectedList = SelectionStore.getInstance().selection.selectedItems()
             if (selectedList?.contains(item) == true) {
@@ -59,6 +88,10 @@
             } else {
                 (binding as Cache2).checkBox.setBackgroundResource(SelectFragment.cleanupx_checkbox_unselected)
             }
+        }
+
+        override fun bindItem(item: RecordEntity) {
+            bindSelection(item)
             // The text is set only when updatedAt is not null. It is the day count followed by a
             // decoded suffix.
             item.updatedAt?.let {
@@ -86,4 +119,11 @@
     interface ItemClickListener<T> {
         fun onItemClick(view: View, position: Int, t: T)
     }
+
+    private companion object {
+        /**
+         * Marks a change notice that concerns only the check box. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
